The registration wiring in ModExtractionFluids builds things up after the fact. The shared fluid helper, which the molasses fluids also use, creates an unchecked generic array and fills its slots only after the lambdas that read them already exist. The essence map is declared empty and then filled by a separate static block. Both work, but the reader has to trust comments about when each piece gets set. Each registered fluid and the essence map should be fully defined where they are declared. Registered names, colours, registration order and every public result must stay exactly as they are.

Today `fluid` registers a `FluidType`, then allocates a raw `new Supplier[2]` under `@SuppressWarnings("unchecked")`. It builds a properties supplier that reads `entry[0]` and `entry[1]`, and only then stores the source and flowing holders into those slots. It has to work this way because `BaseFlowingFluid.Properties` needs both fluid suppliers, while each fluid's factory needs the properties. The cycle is broken by mutating an array the lambdas captured. The Javadoc above the method exists only to explain that trick. The essence map follows a similar pattern: `ESSENCES` is declared as an empty `EnumMap`, and a static block further down loops over the flavours and puts entries into it.

Neither is a bug. The array is only read when the registry runs the factories, and by then both slots are set. The cost is readability and type safety. The reader sees an unchecked raw array, and the meaning of `entry[0]` versus `entry[1]` lives only in two assignment lines. The helper is also shared, since the molasses fluids call `ModExtractionFluids.fluid(FLUID_TYPES, FLUIDS, ... + "_molasses", ...)`, so this is the pattern every extraction and molasses fluid goes through.

I want a small private nested class that owns the three registrations as named final fields: `type`, `source` and `flowing`. Its constructor registers them in the same order as today: type, then source, then flowing. Each fluid factory calls an instance method `properties()` that builds `new BaseFlowingFluid.Properties(type, source, flowing)` from those fields. The fields are still only read when the registry invokes a factory, just as the array slots were. The cycle is now resolved by ordinary field assignment rather than by an array the compiler cannot type-check. `fluid` shrinks to constructing the entry and returning its `source`. Its signature and return value are unchanged, so the molasses caller keeps compiling and still gets the source supplier.

I considered resolving the cycle up front, by creating holders for the fluid keys before registering. That needs registry key construction the file does not use today, and it would lean harder on loader internals than the problem justifies. I also considered keeping the array and only naming the indices with constants. That removes neither the unchecked warning nor the mutation-after-capture.

The lambdas capture `this` inside the constructor, so the object escapes before construction ends. That is safe here because the registry only calls the factories during the registration event, long after the constructor has returned, and on the loading thread. The old array had no stronger guarantee than this. Generic inference also stays as it was: assigning `fluids.register(name, () -> new BaseFlowingFluid.Source(...))` to a `Supplier<Fluid>` field infers the holder's type as `Fluid`, just as the old assignment to `entry[0]` did.

For the essences, `ESSENCES` is initialised directly from a private static method. That method creates the `EnumMap`, skips plain flavours, registers `<flavour path>_essence` with the colour `0xCC000000 | EssenceFlavorColors.fluidTint(flavor)`, and returns the map. The map is now complete the moment the field exists, and the translucency comment moves with the loop. Static initialisation still runs in textual order. `FLUID_TYPES` and `FLUIDS` exist before `AQUA_VITAE`, which registers before any essence. Essences still register in enum constant order, so the registration sequence is identical.

Concretely, for aqua vitae the call is `fluid(FLUID_TYPES, FLUIDS, "aqua_vitae", 0x88E6F2F4)`. Today that registers the type "aqua_vitae", then the source "aqua_vitae", then "flowing_aqua_vitae", and returns the source holder. After the change it registers the same three names in the same order with the same colour and returns the same kind of holder. For a flavour whose path is "apple", the essence map today gets the "apple_essence" source keyed by that flavour. After the change the same entry is present, produced by the initialiser method instead of the static block. `findEssenceFlavor` still matches only source fluids and returns empty for flowing ones, because the map still stores only sources.

A test should pin down what callers rely on. `aquaVitae()` should return a source whose flowing counterpart is the registered "flowing_aqua_vitae". `findEssenceFlavor` should map each non-plain flavour's source back to that flavour and return empty for its flowing fluid and for aqua vitae. The existing bottle brewing test, which fills a bottle with 700 of `aquaVitae()`, should keep passing untouched. The class comment about each fluid having a type, a source and a "flowing_" fluid stays accurate. The comment on `fluid` is rewritten, because the array it describes no longer exists.

@@ -26,14 +26,20 @@
     private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, ID);
 
     private static final Supplier<Fluid> AQUA_VITAE = fluid(FLUID_TYPES, FLUIDS, "aqua_vitae", 0x88E6F2F4);
-    private static final Map<BottledMolassesFlavors, Supplier<Fluid>> ESSENCES = new EnumMap<>(BottledMolassesFlavors.class);
+    private static final Map<BottledMolassesFlavors, Supplier<Fluid>> ESSENCES = essences();
 
-    static {
+    /**
+     * Registers one essence per non-plain flavour, in the order the flavours are declared.
+     */
+    private static Map<BottledMolassesFlavors, Supplier<Fluid>> essences() {
+        Map<BottledMolassesFlavors, Supplier<Fluid>> essences = new EnumMap<>(BottledMolassesFlavors.class);
         for (BottledMolassesFlavors flavor : BottledMolassesFlavors.values()) {
+            if (flavor.isPlain()) continue;
             // Essences are translucent: alpha 0xCC over the flavour's RGB.
-            if (!flavor.isPlain()) ESSENCES.put(flavor, fluid(FLUID_TYPES, FLUIDS, flavor.getFlavorPath() + "_essence",
+            essences.put(flavor, fluid(FLUID_TYPES, FLUIDS, flavor.getFlavorPath() + "_essence",
                     0xCC000000 | EssenceFlavorColors.fluidTint(flavor)));
         }
+        return essences;
     }
 
     private ModExtractionFluids() {}
@@ -57,22 +63,35 @@
     }
 
     /**
-     * Source and flowing properties each need both suppliers, so the array is filled after the
-     * lambdas are made; the registry runs them only after both are set.
+     * Registers a fluid type called {@code name} with its source and "flowing_" fluid, and returns
+     * the source.
      */
     static Supplier<Fluid> fluid(DeferredRegister<FluidType> types, DeferredRegister<Fluid> fluids, String name, int color) {
-        Supplier<FluidType> type = types.register(name, () -> new ExtractionFluidType(color));
-        @SuppressWarnings("unchecked")
-        Supplier<Fluid>[] entry = new Supplier[2];
-        Supplier<BaseFlowingFluid.Properties> properties =
-                () -> new BaseFlowingFluid.Properties(type, entry[0], entry[1]);
-        entry[0] = fluids.register(name, () -> new BaseFlowingFluid.Source(properties.get()));
-        entry[1] = fluids.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties.get()));
-        return entry[0];
+        return new FluidEntry(types, fluids, name, color).source;
     }
 
     public static void register(IEventBus bus) {
         FLUID_TYPES.register(bus);
         FLUIDS.register(bus);
     }
+
+    /**
+     * A fluid type with its source and flowing fluid. Both fluids build their properties from all
+     * three fields, which the constructor sets before the registry runs either factory.
+     */
+    private static final class FluidEntry {
+        private final Supplier<FluidType> type;
+        private final Supplier<Fluid> source;
+        private final Supplier<Fluid> flowing;
+
+        private FluidEntry(DeferredRegister<FluidType> types, DeferredRegister<Fluid> fluids, String name, int color) {
+            this.type = types.register(name, () -> new ExtractionFluidType(color));
+            this.source = fluids.register(name, () -> new BaseFlowingFluid.Source(properties()));
+            this.flowing = fluids.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties()));
+        }
+
+        private BaseFlowingFluid.Properties properties() {
+            return new BaseFlowingFluid.Properties(type, source, flowing);
+        }
+    }
 }
